The equality helpers that stand in for Kotlin's `==` compare everything with `Objects.equals`, including two `Double` values. Kotlin's `==` on `Double?` operands follows IEEE 754 instead: `0.0 == -0.0` is true and `NaN == NaN` is false. Today the helpers give the opposite answer in both cases. Translated data classes and UI checks that compare doubles can therefore disagree with the Kotlin semantics they are meant to keep. All four equality names (`areEqual`, `equal`, `isEqual`, `h`) should compare statically typed `Double` operands the way Kotlin does. Comparisons of other types must stay exactly as they are.

The four equality entry points, `areEqual`, `equal`, `isEqual` and `h`, are aliases. Each takes two `Object`s and returns `Objects.equals(first, second)`. For boxed doubles that ends up in `Double.equals`, which compares bit patterns. It treats `0.0` and `-0.0` as different and two `NaN`s as equal. That is right for hash-based collections but wrong for Kotlin's `==` on `Double?` operands, which compares the numeric values under IEEE 754. The class comment says these methods are Kotlin's Intrinsics checks, so this divergence is a real gap in the class's own job.

Kotlin treats statically typed doubles differently from values that only happen to hold a `Double` at runtime. Overloading on the static type matches that. I want a `(Double, Double)` overload for each alias. Any call whose arguments are statically `Double` or `double` then picks the numeric comparison. Calls whose arguments are typed `Object`, `String`, a list and so on resolve to the existing `(Object, Object)` method and keep `Objects.equals`. Call sites compare `currencies`, `smsCode` and a MIME type string against `"image/svg+xml"`. None of these is a `Double`, so those calls resolve exactly as before.

I considered also adding mixed primitive overloads such as `(Double, double)` and `(double, Double)`, and `Float` versions. The mixed pair makes a call with two primitive doubles ambiguous, because neither `double` nor `Double` is more specific than the other. A `(double, double)` overload would widen `int` and `long` arguments during strict invocation. `areEqual(1, 1L)` would then flip from false to true, and large longs could compare equal after losing precision. A `Float` overload beside the `Double` one makes `areEqual(null, null)` ambiguous. A single `(Double, Double)` overload avoids all three problems. A `Double` with a primitive `double` and two primitive doubles both reach it through boxing, and it is more specific than `(Object, Object)`. Two `int`s box to `Integer` and still go to the `Object` version. Floats stay as they are for now.

The comparison itself goes in one private helper, so the four aliases cannot drift apart. `null == null` is true. `null` against a value is false. Otherwise the helper compares `doubleValue()` with `==`, and that operator already has the IEEE semantics I want. The helper sits next to the last alias, `h`, so the equality section stays together before the lateinit helper.

Here are two examples. Take `areEqual(Double.valueOf(0.0), Double.valueOf(-0.0))`. Today it returns false, because the bit patterns differ. With the overload it returns true, because `0.0 == -0.0`. Take `equal(Double.NaN, Double.NaN)`, with two primitive doubles. Today both box to `Object` and `Double.equals` returns true. With the overload they box to `Double`, the numeric comparison sees `NaN == NaN` as false, and the result is false. `isEqual(null, 1.5)` gives false before and after. So does `areEqual("a", null)`.

There are edge cases. A `Double` held in an `Object`-typed variable still goes through `Objects.equals`. That is deliberate and matches Kotlin, where `Any?` equality also uses `equals`. A call with a literal `null` and a `Double` resolves to the new overload and gives the same answer as before. The Compose updater methods and `throwUninitialized` do not change at all.

The class comment has to say that `Double` operands compare by IEEE 754 rather than by bit pattern. Otherwise a reader would assume every overload is a plain `Objects.equals`. Each new overload also gets a short comment on what it compares.

A test should pin down the following, for each of the four names: `0.0` against `-0.0` is true, `NaN` against `NaN` is false, `null` against `null` is true, and `null` against a value is false in both orders. It should also show that the same values passed as `Object` still use `Objects.equals`, and that two `int`s still compare through the `Object` path.

@@ -2,7 +2,11 @@
 
 import java.util.Objects;
 
-/** Kotlin's Intrinsics checks (areEqual, lateinit) under the names callers use. */
+/**
+ * Kotlin's Intrinsics checks (areEqual, lateinit) under the names callers use.
+ * Operands statically typed {@code Double} compare like Kotlin's {@code ==} on {@code Double?}:
+ * by IEEE 754, so {@code 0.0} equals {@code -0.0} and {@code NaN} equals nothing, not even itself.
+ */
 public final class Equality {
     private Equality() {
     }
@@ -11,16 +15,41 @@
         return Objects.equals(first, second);
     }
 
+    /** Kotlin {@code ==} on two {@code Double?} operands (IEEE 754 comparison). */
+    public static boolean areEqual(Double first, Double second) {
+        return ieeeEqual(first, second);
+    }
+
     public static boolean equal(Object first, Object second) {
         return Objects.equals(first, second);
+    }
+
+    /** Kotlin {@code ==} on two {@code Double?} operands (IEEE 754 comparison). */
+    public static boolean equal(Double first, Double second) {
+        return ieeeEqual(first, second);
     }
 
     public static boolean isEqual(Object first, Object second) {
         return Objects.equals(first, second);
     }
 
+    /** Kotlin {@code ==} on two {@code Double?} operands (IEEE 754 comparison). */
+    public static boolean isEqual(Double first, Double second) {
+        return ieeeEqual(first, second);
+    }
+
     public static boolean h(Object first, Object second) {
         return Objects.equals(first, second);
+    }
+
+    /** Kotlin {@code ==} on two {@code Double?} operands (IEEE 754 comparison). */
+    public static boolean h(Double first, Double second) {
+        return ieeeEqual(first, second);
+    }
+
+    /** Null equals only null; otherwise the values compare numerically, so 0.0 == -0.0 and NaN != NaN. */
+    private static boolean ieeeEqual(Double first, Double second) {
+        return first == null ? second == null : second != null && first.doubleValue() == second.doubleValue();
     }
 
     public static void throwUninitialized(String propertyName) {
